Padding edges are taken as they come, so a negative value such as -4 builds a modifier and is copied straight into the padding node. That produces a shrunken content box instead of an inset. Negative edges should be rejected up front with a message naming the edge. NaN must stay allowed, because it marks an unspecified edge.

Both constructors end in the five-argument one. It assigns `start`, `top`, `end` and `bottom` without looking at them. `createAnimatable` and `updateAnimatable` then copy those values onto a `PaddingState`. So a caller who passes -4 for `start` gets a valid-looking modifier. The bad value only shows up later, as odd layout. Padding that is meant to inset content has no sensible negative meaning. The earliest and clearest place to catch it is where the element is built.

I put the check in the five-argument constructor, not in the masked one. The masked constructor delegates through `this(...)`, so a single check covers both paths. It also runs after masking. That matters: the masked constructor turns chosen edges into NaN, and NaN has to stay legal as the "unspecified" marker. The test `value < 0f` does this for free. NaN compares false, so it passes, and so does `-0f`, since `-0f < 0f` is false. Positive infinity also passes. Negative infinity is rejected. A small static helper that takes the edge name keeps the four checks readable and gives a message saying which edge is wrong. I place the helper at the end of the class, after `hashCode`. It does not touch `equals`, `hashCode` or the update path, because stored values are unchanged for every accepted input.

Two examples. `new PaddingModifier(-4f, 0f, 0f, 0f, false)` today yields `start == -4.0`. With the check, it throws `IllegalArgumentException` with the message "Padding start must be >= 0 or NaN, but was -4.0". `new PaddingModifier(-4f, 8f, -4f, 8f, false, 5)` still succeeds, because mask 5 turns start and end into NaN before validation, leaving top and bottom at 8.

Tests should pin down these cases:
- each edge being rejected when negative, with its own name in the message
- NaN, zero and `-0f` being accepted
- the masked constructor accepting negative inputs on masked edges and rejecting them on unmasked edges

Callers that already pass non-negative or NaN values see no difference.

@@ -23,6 +23,12 @@
     }
 
     public PaddingModifier(float start, float top, float end, float bottom, boolean rtlAware) {
+        // Edges may be NaN (unspecified) but never negative: a negative padding would shrink the
+        // content box instead of insetting it.
+        requireValidEdge("start", start);
+        requireValidEdge("top", top);
+        requireValidEdge("end", end);
+        requireValidEdge("bottom", bottom);
         this.start = start;
         this.top = top;
         this.end = end;
@@ -74,4 +80,12 @@
         return hash + Boolean.hashCode(rtlAware);
     }
 
+    private static void requireValidEdge(String name, float value) {
+        // NaN fails the comparison and so passes, which keeps masked edges valid.
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "Padding " + name + " must be >= 0 or NaN, but was " + value);
+        }
+    }
+
 }
